The mobile confirmation step shows a fixed dial code in front of the number field, but people often paste or autofill their whole number, starting with "+" and the country code. Today the "+" is silently dropped and the country code is kept as part of the local number, so the code appears twice. A number entered this way should be understood as the same number typed without its code, and the prefix should not be shown a second time. If the number carries a different country code, the field should show an error with the expected code, and Continue should stay disabled.

The number field sits next to a `Text` that always shows `"+${dial.code}"`, so the field itself is meant to hold only the part after the dial code. Its `onValueChange` stores `it.filter(Char::isDigit).take(15)`. That works when the user types the local part, and it also cleans up spaces and dashes. It fails when the text already contains the country code, because the filter removes the "+" and keeps the digits of the code.

The "+" is the only character that says how the digits after it should be read. Once it is gone, nothing later can tell a repeated dial code from local digits that happen to start the same way. The cause is therefore the cleaning step in `onValueChange`, and the information has to be preserved there before anything else can be put right.

Suppose `dial.code` is 49 and the user pastes "+49 170 1234567". Under the present lines, `number` becomes "491701234567", and the row reads "+49" followed by a field that holds "491701234567". `isValidMobile` is then asked about 12 digits, of which the first two are the country code. If it rejects them, a correct number leaves Continue disabled. If it accepts them, the confirmation question is built from a number that contains the code twice.

Under the new lines, the same paste is stored in `input` as "+491701234567". `nationalDigits` sees the leading "+", finds that the digits start with "49", and returns "1701234567". That is the value `number` would have had if the user had typed only the local part. `isValidMobile` and `formatMobileForConfirmation` therefore receive the same arguments in both cases.

A foreign number is the worse case, because it can look plausible. With the same dial code, "+44 7700 900123" currently becomes "447700900123" beside a "+49" prefix, which is a different number from the one the user entered. With the new lines, `input` is "+447700900123" and `nationalDigits` returns null, because "447700900123" does not start with "49" and "49" does not start with it either. `foreign` is then true, so `valid` is false and the field is marked as an error.

The simplest alternative is to strip the dial code inside `onValueChange` and keep storing only digits. That would handle a paste, but not a user who types the whole number by hand. The first keystroke is "+", the stored text would be empty, and the following "4" would arrive without any sign of the "+". Keeping the text as typed and deriving the local part from it treats both ways of entering the number alike.

Another shortcut is to drop the dial code whenever the digits begin with it, with or without a "+". I reject this because a local number may legitimately begin with those digits, and removing them would damage input that works today. Only an explicit "+" changes the interpretation. For the same reason I leave a leading "00" alone: it is an international prefix in many countries but not in all, so those digits stay local digits as they are now.

Typing by hand passes through incomplete states, and these must not look like mistakes. After "+" alone, or "+4" when the code is 49, the dial code still starts with the typed digits, so `nationalDigits` returns an empty string rather than null. `number` is then empty, as it is when the screen first appears, and the field is not marked as an error. The error appears only when the digits can no longer become the expected code, for example at "+44".

Pasted numbers do not always have the "+" as their very first character. A copied number may start with a space, a bracket or an invisible text-direction mark. `cleanMobileInput` therefore looks for "+" anywhere before the first digit, so " (+49) 170" is still read as international. A "+" that comes after a digit is dropped, as happens today. This means that pasting a whole number behind digits already in the field still merges the two, and I do not try to guess what was meant there.

The limit of 15 digits stays, now as `MAX_MOBILE_DIGITS`, and the "+" does not count towards it. For input without a "+", the stored text is exactly what the current expression produces. For input with a "+", the 15 digits include the country code, which matches the maximum length of an international number, so a valid number is not cut short.

The row has to change as well, because the field now shows the "+" that the user entered. If the fixed prefix stayed beside it, the screen would still show the code twice. I therefore hide the prefix while `input` starts with "+" and bring it back as soon as it does not. With the prefix hidden, a user with a foreign number needs to know which code is accepted, so the supporting text under the field shows the expected dial code. It consists only of the code and an ellipsis, so it needs no new translated string. Reusing `Strings.mobile_confirm_failed` for this would be misleading, since nothing has been sent at that point.

I keep the name `number` for the derived local digits, so the confirmation question can go on reading it, and the call that sends the number to the service probably does the same. When the input is foreign, `number` falls back to an empty string, but `valid` checks `foreign` first, so Continue cannot lead from there to the question step. Going back from the question restores the field with what the user typed, including its "+". The comments that describe the entry and the question need to say this too.

One assumption still has to be checked. `dial.code` is shown directly after a "+", so it is probably made up of plain digits, and the prefix comparison relies on that. I call `toString()` on it, which is right whether it is a number or a string. It is also possible that `VerificationInput` tolerates a repeated code already, but without the "+" it could only guess, and the row would still show the code twice.

A test should pin down the two helpers first, since they are plain functions of strings. With code "49", the useful cases are "170 1234567", "+49 170 1234567", "(+49) 1701234567", "+", "+4", "+44 7700 900123", and a local number that starts with 49 but has no "+". Since both helpers are private, a test would probably go through the screen instead. It should paste the whole number, check that the prefix disappears and that the question shows the local digits after a single dial code, and then check that a foreign code leaves Continue disabled.

@@ -2,9 +2,10 @@
  * Keeps the wrapped onboarding content hidden until the user confirms a mobile number. The gate
  * takes an optional service from a composition local and loads its status once per service
  * instance. It then shows a spinner, the confirmation screen or the content. The screen is a
- * two-step flow: the user types digits after a fixed dial-code prefix, then approves the formatted
- * number before it is sent to the service. On success a callback changes only the gate's local
- * status, so the service is not asked again.
+ * two-step flow: the user types digits after a fixed dial-code prefix, or a whole international
+ * number that starts with "+" and that same code, then approves the formatted number before it is
+ * sent to the service. On success a callback changes only the gate's local status, so the service
+ * is not asked again.
  */
 package com.daldato.ui.onboarding
 
@@ -38,6 +39,9 @@
 import com.daldato.ui.localization.Strings
 import kotlinx.coroutines.launch
 
+// The longest international number, country code included; a leading "+" is not counted.
+private const val MAX_MOBILE_DIGITS = 15
+
 /**
  * User-confirmed-mobile gate. Loads the confirmation status and, while it is `REQUIRED`, shows the
  * mobile confirmation screen instead of [content]; once the user confirms their number it flips to
@@ -67,19 +71,52 @@
     }
 }
 
+/**
+ * Reduces [raw] to at most [MAX_MOBILE_DIGITS] digits. A "+" before the first digit is kept in
+ * front of them, because it says that the digits begin with a country code. Other characters may
+ * precede it, so "(+49) 170" becomes "+49170".
+ */
+private fun cleanMobileInput(raw: String): String {
+    val digits = raw.filter(Char::isDigit).take(MAX_MOBILE_DIGITS)
+    val international = '+' in raw.takeWhile { !it.isDigit() }
+    return if (international) "+$digits" else digits
+}
+
+/**
+ * Returns the digits of a cleaned [input] that follow the dial code. Input without a "+" has no
+ * dial code and is returned as it is, even if it happens to start with the same digits. Returns
+ * null when the input carries a country code other than [dialCode].
+ */
+private fun nationalDigits(input: String, dialCode: String): String? {
+    if (!input.startsWith("+")) return input
+    val digits = input.drop(1)
+    return when {
+        digits.startsWith(dialCode) -> digits.drop(dialCode.length)
+        // The user is still typing the dial code, so there are no further digits yet.
+        dialCode.startsWith(digits) -> ""
+        else -> null
+    }
+}
+
 @Composable
 private fun MobileConfirmationScreen(service: MobileConfirmationService, onConfirmed: () -> Unit) {
     val scope = rememberCoroutineScope()
     val dial = DialCodes.default
     // These states are remembered without keys, so they last only while the screen stays composed;
     // confirming switches between the entry step and the question step.
-    var number by remember { mutableStateOf("") }
+    // input is the text as typed: digits, with a leading "+" if the user gave the country code.
+    var input by remember { mutableStateOf("") }
     var confirming by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition from the current digits, and it enables Continue only for
-    // a number that passes the check.
-    val valid = VerificationInput.isValidMobile(dial, number)
+    // number never includes the dial code, whichever way the user entered it. It is empty while
+    // the input carries a country code that doesn't match the dial code.
+    val national = nationalDigits(input, dial.code.toString())
+    val foreign = national == null
+    val number = national.orEmpty()
+    // Recomputed on every recomposition from the current input, and it enables Continue only for
+    // a number that belongs to the dial code and passes the check.
+    val valid = !foreign && VerificationInput.isValidMobile(dial, number)
 
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) {
         Column(Modifier.fillMaxWidth().widthIn(max = 460.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -88,13 +125,22 @@
 
             if (!confirming) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Fixed dial-code prefix.
-                    Text("+${dial.code}", style = MaterialTheme.typography.bodyLarge)
-                    // Input is reduced to digits and capped at 15 characters, so "12-34 56"
+                    // Fixed dial-code prefix, hidden while the input brings its own country code.
+                    if (!input.startsWith("+")) {
+                        Text("+${dial.code}", style = MaterialTheme.typography.bodyLarge)
+                    }
+                    // Input is reduced to digits and an optional leading "+", so "12-34 56"
                     // becomes "123456". Any edit clears the error message.
                     OutlinedTextField(
-                        value = number,
-                        onValueChange = { number = it.filter(Char::isDigit).take(15); failed = false },
+                        value = input,
+                        onValueChange = { input = cleanMobileInput(it); failed = false },
+                        isError = foreign,
+                        // Names the only accepted country code when the input has another one.
+                        supportingText = if (foreign) {
+                            { Text("+${dial.code} …") }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.weight(1f),
                         label = { Text(Strings.mobile_confirm_number_label) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -106,7 +152,8 @@
                 }
             } else {
                 // The {number} placeholder in the localized question is replaced with the dial
-                // code and number, formatted for display.
+                // code and number, formatted for display. The dial code appears once, even if the
+                // user typed it too.
                 Text(
                     Strings.mobile_confirm_question.replace("{number}", formatMobileForConfirmation(dial, number)),
                     style = MaterialTheme.typography.titleMedium,
@@ -129,7 +176,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !saving,
                 ) { Text(Strings.mobile_confirm_yes_continue) }
-                // Going back keeps the typed number, so the user edits it rather than retyping it.
+                // Going back keeps the input as typed, including a leading "+", so the user edits
+                // it rather than retyping it.
                 OutlinedButton(onClick = { confirming = false }, modifier = Modifier.fillMaxWidth(), enabled = !saving) {
                     Text(Strings.mobile_confirm_edit)
                 }
